The footprint bar loses information and can crash. A watched segment that is short compared with the video scales to zero pixels and disappears, so a viewer cannot see that the part was watched. Drawing segments while the total is zero throws an exception, and setting the total does not refresh the bar.

Every segment with some length on the video's scale should show as a mark a few pixels wide at least, fully inside the bar. With no positive total the bar should stay empty, then fill in once the total arrives. Large totals should also scale correctly.

The bar turns each watched range into pixels in getCacheRegion, with left * progressBarWidth / total and the same expression for right. Both ends round down. When a range covers less time than one pixel stands for, both ends often land on the same pixel, the region is empty, the RegionIterator in drawRegion yields nothing, and no rectangle is painted.

Numbers make that concrete. With a width of 300 and a total of 7200, one pixel stands for 24 units. A range of 3000..3020 gives 3000 * 300 / 7200 = 125 for the left edge and 3020 * 300 / 7200 = 125 for the right one, so nothing appears. A footprint bar exists to show what was watched, so dropping a real segment is the wrong answer, and the longer the video, the more segments are at risk.

The second weakness is the division itself. If total is zero and the list holds a range, getCacheRegion throws ArithmeticException during drawing. The existing comments admit this and leave it to the caller. The caller I know of, ControllerView, passes the player's duration divided by 1000 in integer arithmetic, so a duration below one second arrives here as zero. A view should not bring down the screen because the clip is tiny or its length is not known yet.

The third is tied to the second. The comment on setTotal says that it does not call invalidate. Once a zero total simply means an empty bar, that matters more: a list set first would stay hidden after the real total arrives, until something else happened to cause a redraw. So setTotal has to request one itself. ControllerView sets the total and then the trajectory, and since setTrajectory already requests a redraw, a second request just before it should cost practically nothing, because the platform normally folds such requests into one frame.

For the short segments I considered rounding the right edge up instead of down. That guarantees one pixel, but it also shifts the right edge of many ordinary segments, and a single raw pixel is hard to notice on a dense screen. A minimum width leaves every segment that is already wide enough exactly where it is and affects only the ones that are lost or nearly lost. I choose 3 pixels, kept in a field beside seekBarBgHeight and, like that height, in raw pixels. It is a judgement about legibility, easy to adjust.

With that rule the range 3000..3020 becomes 125..128. The range 120..180 with a total of 600 and the same width still gives 60..90, because its 30 pixels are well above the minimum.

Growing to the right fails at the far end. A range of 7190..7200 in the same bar gives 299 and 300, and stretching it rightwards would put two of its three pixels beyond the edge. So the left edge is first held to at most progressBarWidth minus the minimum, which yields 297..300. In a bar narrower than the minimum that limit would be negative, so the left edge is also kept at zero or more.

A minimum width makes ranges outside the scale more delicate. A range starting beyond the total lands off the right side today, and pulling it back inside would paint a segment that does not exist. I therefore cut each range to 0..total before scaling and skip it if nothing remains. The same comparison skips ranges whose lower end equals or exceeds the upper one. Those form an empty region now and paint nothing, so they keep doing so. A range that only partly overhangs an end keeps the part inside the bar.

The multiplication is in int, which limits the units a caller may choose. Nothing in setTotal says seconds. A position of 3000000 in a bar 1080 wide makes a product of 3240000000, above the int maximum, and the pixel comes out wrong. Doing the product in long solves this, and the quotient fits back into an int because the position has already been cut to the total. Multiplication still comes before division, so precision is as it is now.

Region and RegionIterator no longer earn their place. Each region is built from one rectangle, and the iterator hands that same rectangle back. I could keep them and adjust only the arithmetic, but the decision to skip or widen is clearer when one method fills a Rect and reports whether there is something to paint. That Rect is reused for every range, which is safe for the same reason the shared Region is: each segment is painted before the next one is measured. It also avoids creating a Rect and an iterator for every range in every draw.

Widening has a price. Two short segments a pixel or two apart may merge into one mark, and a tiny gap between them can vanish. I accept that: the bar cannot resolve such detail at that scale, and a slightly generous mark misleads less than a missing one. The widening never exceeds 3 pixels per segment. Merging neighbouring ranges beforehand would not help, since the segments share one paint, and it would need sorting as well. The comment at the top and the one on setTotal both become false, so they have to change along with the code.

A test should pin the rectangles painted for a bar 300 wide: 60..90 for 120..180 of 600, 125..128 for 3000..3020 of 7200, and 297..300 for 7190..7200 of 7200. It should also check that a range beyond the total or with equal ends paints nothing, that a zero total with a filled list draws without an exception, and that giving a positive total afterwards requests a redraw and shows the segments. One case with positions in the millions should cover the long product.

@@ -1,8 +1,9 @@
 /*
  * Custom view that fills watched segments as rectangles across its width. setTrajectory stores a
- * list of XtRange and requests a redraw. On each draw, every range is scaled from the 0..total
- * scale to pixels and filled in a band 12 pixels tall, centred vertically. setTotal must be given
- * a non-zero value before a range list is drawn, because the scaling divides by total.
+ * list of XtRange and requests a redraw. On each draw, every range is cut to the 0..total scale,
+ * converted to pixels and filled in a band 12 pixels tall, centred vertically. A segment that
+ * would come out narrower than 3 pixels is drawn 3 pixels wide. Nothing is drawn until setTotal
+ * has been given a positive value, and setTotal requests a redraw too.
  */
 package com.pelrelor.player.player.trajectory;
 
@@ -10,8 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Region;
-import android.graphics.RegionIterator;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,13 +25,17 @@
  */
 public class TrajectorySeekBar extends View {
     private Paint trajectoryPaint;
-    private Region trajectoryRegion;
+    private final Rect trajectoryRect = new Rect();
     private List<? extends XtRange> list;
     private int total;
     /**
      * Band height in raw pixels, not scaled by screen density.
      */
     private int seekBarBgHeight = 12;
+    /**
+     * Smallest width of a drawn segment in raw pixels, so that short segments stay visible.
+     */
+    private int minSegmentWidth = 3;
     private int progressBarWidth = 0;
     private int progressBarHeight = 0;
 
@@ -70,9 +73,13 @@
     }
 
     private void drawCachProgress(Canvas canvas, int top, int bottom) {
-        if (list != null) {
-            for (XtRange range : list) {
-                drawRegion(canvas, getCacheRegion(range.getmLower(), top, range.getmUpper(), bottom), trajectoryPaint);
+        // Without a positive total there is no scale to place the ranges on.
+        if (list == null || total <= 0) {
+            return;
+        }
+        for (XtRange range : list) {
+            if (measureSegment(range.getmLower(), range.getmUpper(), top, bottom)) {
+                canvas.drawRect(trajectoryRect, trajectoryPaint);
             }
         }
     }
@@ -89,36 +96,42 @@
     }
 
     /**
-     * Does not call invalidate, so a new total only takes effect on the next draw.
+     * Requests a redraw, so the total and the trajectory may be set in either order. While the
+     * total is zero or negative, no segments are drawn.
      */
     public void setTotal(int total) {
         this.total = total;
+        invalidate();
     }
 
-    private void drawRegion(Canvas canvas, Region rgn, Paint paint) {
-        // Walks the region's rectangles and fills each one. A region built from a single rectangle
-        // yields just that rectangle.
-        RegionIterator iter = new RegionIterator(rgn);
-        Rect r = new Rect();
+    /**
+     * Puts the pixels of one range into trajectoryRect. Returns false if no part of the range lies
+     * on the 0..total scale, so there is nothing to fill.
+     */
+    private boolean measureSegment(int lower, int upper, int top, int bottom) {
+        lower = Math.max(lower, 0);
+        upper = Math.min(upper, total);
+        if (lower >= upper) {
+            return false;
+        }
 
-        while (iter.next(r)) {
-            canvas.drawRect(r, paint);
+        int left = toPixels(lower);
+        int right = toPixels(upper);
+        if (right - left < minSegmentWidth) {
+            // Grows to the right, but a segment at the far end is moved back inside the bar.
+            left = Math.max(0, Math.min(left, progressBarWidth - minSegmentWidth));
+            right = left + minSegmentWidth;
         }
+
+        // One Rect is reused for every range. This works because each segment is drawn
+        // immediately, before the next call overwrites it.
+        trajectoryRect.set(left, top, right, bottom);
+        return true;
     }
 
-    private Region getCacheRegion(int left, int top, int right, int bottom) {
-        // Multiplying before dividing keeps integer precision. For example, width 300, total 600
-        // and range 120..180 map to pixels 60..90. A total of zero throws ArithmeticException.
-        left = left * progressBarWidth / total;
-        right = right * progressBarWidth / total;
-
-        // One Region is reused for every range. This works because each region is drawn
-        // immediately, before the next call overwrites it.
-        if (trajectoryRegion == null) {
-            trajectoryRegion = new Region(left, top, right, bottom);
-        } else {
-            trajectoryRegion.set(left, top, right, bottom);
-        }
-        return trajectoryRegion;
+    private int toPixels(int position) {
+        // Multiplying before dividing keeps integer precision, and long keeps the product from
+        // overflowing. For example, width 300, total 600 and position 120 map to pixel 60.
+        return (int) ((long) position * progressBarWidth / total);
     }
 }
